The history screen's tests leave several things unchecked. The visitors tab is only checked to have one row, so it is never shown to list every visitor, or to leave out this member's own visits to others. After a profile is opened and closed, only the favourites tab is used again; the rebuilt visitors and crossings views are never looked at. Nothing covers declining the removal prompt. A failed crossing load is checked for its message but not for leaving the list empty. Each of these regressions would currently go unnoticed and should be caught.

The main test seeds one visit to Mio's profile, made by Nao from Osaka. It then opens the visitors tab and waits for `visitors.getCount() == 1`. That check passes for any list with exactly one row. If the tab showed only the most recent visitor, or showed Mio after a visit she made herself, the count could still match. With one visitor the test cannot tell "lists all visitors" apart from "lists one of them". It also never shows that visits run in one direction only.

I want a second visitor and one visit going the other way. Sora signs up in Sapporo (43.06, 141.35) and views Mio's profile through the same `users/getUserData` call Nao uses. Mio then views Nao's profile with `key()`. `key()` is still Mio's key: the test later uses it for `favorites/getFavorites` and expects Mio's own favourites. Nao's target id comes from field 20 of `users/getLoginUserData`, fetched with Nao's key, just as `me` is fetched for Mio. That matches the comment about field 20, which still holds.

With one visitor, the tab settles on 1 row. With the new seeding it should settle on 2 rows: Nao and Sora. "Mio" must be absent. Strictly, two rows holding Nao and Sora already rule Mio out. I still assert the absence outright, so a failure names the real fault instead of a count mismatch.

The file's header comment explains why `openAndComeBack` returns a list: coming back from a profile rebuilds the tab's view. Only the favourites section uses that returned list. The visitors section throws it away. The crossings section never opens a profile at all. So the claim that every tab survives the round trip is only tested for one tab. In the visitors section I keep the returned list, wait for it to reach 2 rows, and check that Nao and Sora are both still there. A rebuilt view that came back empty, or held only the row just tapped, would now fail.

In the crossings section I open Aoi's profile and come back. Then I wait until the returned list again contains Aoi and Sakura. The later reload has to work on that returned list: the old `crossings` view is detached and would never receive Rin. The reload button is looked up through `main.findViewById`, so it already finds the rebuilt fragment's button. Rin is created after the rebuilt list has loaded, so the existing comment about Rin stays true. Right after creating Rin, I assert she is not yet listed. This pins down that she arrives through the reload, not through the round trip. Sapporo is far from Shinjuku, so Sora must not appear among the crossings either, just as Nao must not.

In the favourites section, the existing code computes `names(list).indexOf("Haruto")` straight after coming back. If the rebuilt list were still loading, that index could be -1, and the long click would then go to a nonexistent row. I add a settle on two rows and a check that both Haruto and Yui are listed before the removal. The removal then starts from a known state, and the round trip is verified for this tab too. `list` is assigned once, so it can be used inside the settle lambda as it is.

Declining the confirmation gets its own test, because it needs a clean starting state. Mio registers one favourite (target 2, Haruto), opens the history tab, and waits for one row. A long press must raise the dialogMessage18 prompt. After pressing `AlertDialog.BUTTON_NEGATIVE`, the list must still read exactly Haruto, and the server must still return one favourite. The prompt probably offers a negative answer; the `press` helper takes a dialog button constant, so this needs no new helper. One limit remains: removal is asynchronous, so a stray removal sent on decline might not have reached the server by the time of the check. To make the test mean more, the same row is then long-pressed again and confirmed. That must produce the dialogMessage19 message, an empty list, and zero favourites on the server. This proves the declined prompt did not break the row or the listener, and that position 0 still points at Haruto.

I considered adding the decline to the main test before the Haruto removal. That would put one more dialog in an already long flow. A failure there would also be harder to place, because the favourites count is shared with later steps. A separate test fails with a clear name. It also sets up only one favourite, so the count of 1 after the decline is clear-cut.

In the failure test, the crossing tab currently just waits for "Injected failure". I dismiss that message with the positive button, then read the tab's `listView` and assert it has no rows. A failed load must not leave stale or half-built rows behind. If the fragment never sets an adapter on failure, `ListView.getCount()` returns 0, so the assertion holds whether the fragment leaves the adapter unset or sets an empty one. I use a new local name, because `list` already holds the favourites view in that method. I don't add a visitors-tab failure case. I only know the failure flags for `crossingLogs/getCrossingLogs` and `favorites/remove` from this test, and I would be guessing at the visit log endpoint's name.

The file's header comment has to follow these changes. It speaks of "a profile visit", which becomes several visits. It should say that the tabs are also checked after returning from a profile. It should mention the declined removal, and say that a failed crossing load leaves no rows. The per-step comments stay accurate with small additions: the one about Rin now sits after the round trip, and that is still after the list has loaded.

No new imports are needed. `assertFalse`, `assertTrue`, `List.of` and `AlertDialog` are already imported. Every helper used (`login`, `member`, `ask`, `settle`, `press`, `awaitMessage`, `rows`, `dialog`, `shown`, `click`) is already called in the same way elsewhere in the file. Nothing is loosened. The existing exact checks remain: `List.of("Yui")` after the removal, one server row after it, and the Nao exclusion in crossings. Only the visitor count changes from 1 to 2, because the seeding now creates two visits.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites, visitors and crossings tabs of the history screen, starting from the main
- * screen's footer. It seeds the server with favourites, a profile visit and a nearby member, then
- * checks what each tab lists. It also checks that a failed removal or crossing load shows the
- * server's error. Every tab loads its rows asynchronously, so each check first waits with settle.
+ * screen's footer. It seeds the server with favourites, profile visits and a nearby member, then
+ * checks what each tab lists, both at first and after coming back from a profile. It also checks
+ * that declining a removal keeps the favourite, and that a failed removal or crossing load shows
+ * the server's error, the failed crossing load leaving no rows. Every tab loads its rows
+ * asynchronously, so each check first waits with settle.
  * Opening a profile and coming back rebuilds the tab's view, so later steps must use the list that
  * openAndComeBack returns.
  */
@@ -37,6 +39,12 @@
         // made as the Osaka member.
         String nao = login(member("Nao", 1, "34.70", "135.50")); // in Osaka
         ask("users/getUserData?id=" + nao + "&target_user_id=" + me); // Nao looks at Mio's profile
+        String sora = login(member("Sora", 1, "43.06", "141.35")); // in Sapporo
+        ask("users/getUserData?id=" + sora + "&target_user_id=" + me); // Sora looks at Mio's profile
+        // Mio looks at Nao's profile in turn. That visit is Nao's to see, so it must not put Mio
+        // among her own visitors.
+        String naoId = ask("users/getLoginUserData?id=" + nao)[20];
+        ask("users/getUserData?id=" + key() + "&target_user_id=" + naoId);
 
         click(main.navHistory);
         shown(main, FavoriteFragment.class);
@@ -45,6 +53,9 @@
         // The favourites view is rebuilt after coming back, so the returned list replaces the old
         // one for the long click and later asserts.
         ListView list = openAndComeBack(main, favourites, "Yui");
+        // Both favourites are listed again in the rebuilt view before one of them is removed.
+        settle(() -> list.getCount() == 2);
+        assertTrue(names(list).containsAll(List.of("Haruto", "Yui")));
         // A long press on a row asks for confirmation titled dialogMessage18; the positive answer
         // removes the favourite and dialogMessage19 reports it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, names(list).indexOf("Haruto"), 0);
@@ -60,8 +71,13 @@
         click(main.findViewById(R.id.btnVisit));
         shown(main, VisitLogFragment.class);
         ListView visitors = main.findViewById(R.id.listView);
-        settle(() -> visitors.getCount() == 1);
-        openAndComeBack(main, visitors, "Nao");
+        settle(() -> visitors.getCount() == 2);
+        assertTrue(names(visitors).containsAll(List.of("Nao", "Sora")));
+        assertFalse(names(visitors).contains("Mio"));
+        ListView visitorsAgain = openAndComeBack(main, visitors, "Nao");
+        // The rebuilt view lists the same two visitors, not an empty or partial list.
+        settle(() -> visitorsAgain.getCount() == 2);
+        assertTrue(names(visitorsAgain).containsAll(List.of("Nao", "Sora")));
 
         click(main.findViewById(R.id.btnCrossing));
         shown(main, CrossingLogFragment.class);
@@ -71,11 +87,43 @@
         settle(() -> crossings.getCount() > 0);
         assertTrue(names(crossings).containsAll(List.of("Aoi", "Sakura")));
         assertFalse(names(crossings).contains("Nao"));
+        assertFalse(names(crossings).contains("Sora"));
+        // Coming back from a crossed member's profile rebuilds the view, so the reload below
+        // works on the returned list.
+        ListView crossed = openAndComeBack(main, crossings, "Aoi");
+        settle(() -> names(crossed).containsAll(List.of("Aoi", "Sakura")));
         // This member is created after the list has loaded, so they appear only once the reload
         // button fetches the list again.
         member("Rin", 1, "35.6900", "139.6920"); // signs up next to Mio
+        assertFalse(names(crossed).contains("Rin"));
         click(main.findViewById(R.id.btnReload));
-        settle(() -> names(crossings).contains("Rin"));
+        settle(() -> names(crossed).contains("Rin"));
+    }
+
+    @Test
+    public void declinedRemovalKeepsFavourite() {
+        MainActivity main = loginAsMember("Mio", 0);
+        ask("favorites/regist?id=" + key() + "&target_user_id=2"); // Haruto
+        click(main.navHistory);
+        shown(main, FavoriteFragment.class);
+        ListView list = main.findViewById(R.id.listView);
+        settle(() -> list.getCount() == 1);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertEquals(app.getString(R.string.dialogMessage18), shadowOf(dialog()).getTitle().toString());
+        // Declining the confirmation sends no removal, so the favourite stays both on screen and
+        // on the server.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Haruto"), names(list));
+        assertEquals(1, rows("favorites/getFavorites?id=" + key()).size());
+
+        // The same row can still be removed afterwards, so the declined prompt left it intact.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitMessage(app.getString(R.string.dialogMessage19));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getCount());
+        assertEquals(0, rows("favorites/getFavorites?id=" + key()).size());
     }
 
     @Test
@@ -102,6 +150,10 @@
         click(main.findViewById(R.id.btnCrossing));
         shown(main, CrossingLogFragment.class);
         awaitMessage("Injected failure");
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The failed load leaves the crossing tab without rows.
+        ListView crossings = main.findViewById(R.id.listView);
+        assertEquals(0, crossings.getCount());
     }
 
     /** Taps the member's row, sees the profile, and goes back to the list. */
